When someone saves their community profile, a social link counts as edited if it differs from the current one in anything but surrounding whitespace. A link retyped with a capital "Https://", a host in other letter case, or only a slash after the bare host is therefore sent as an update, although it names the same address.

Such http and https links should count as unchanged, both in the edit plan and in the update input, and the plan should then carry the current spelling. Differences in path, query or fragment, a switch between http and https, and cleared links must still count as edits.

Both functions that handle requested links prepare them only with trimSocialLinks. In resolveProfileEdit the requested branch yields requestedSocialLinks.trimSocialLinks(), and the comment on updateSocialLinks says that a request plus a difference after trimming is enough to set it. In diffSocialLinks, requested and currentTrimmed are two trimmed models, and their fields go pairwise into diffValue. Trimming is thus the only normalisation, and everything else is an exact string comparison.

That is too strict for web addresses. The scheme and the host of an http or https address are case-insensitive, and an empty path means the same as a single slash. A phone keyboard that capitalises the first letter of a field easily turns "https" into "Https". The user has then changed nothing meaningful, yet the link is treated as an edit and sent to the server.

Take a current telegramUrl of "https://host/Team" and a requested one of "Https://HOST/Team", with all other links equal. Under the present lines trimming leaves both strings as they are, so they differ: updateSocialLinks becomes true and telegram_url becomes Present("Https://HOST/Team"). With the new lines both reduce to "https://host/Team" for comparison, so the plan keeps the current spelling, updateSocialLinks is false and telegram_url is Absent. If the request is "https://host/team" instead, the path differs in case. The two are still different addresses, and the value is sent as it is today.

I could loosen the comparison itself, inside diffValue and in the condition for updateSocialLinks. That would put the same rule in two places, and the plan could still carry the retyped spelling while its flag says that nothing needs updating. I prefer to replace an equivalent requested link with the current one before any comparison happens. The existing equality checks then give the right answer without being touched, and the plan shows what is actually stored. Since resolveProfileEdit and diffSocialLinks both go through keepEquivalentLinks, they agree on what an edit is.

I also considered putting the normalisation into trimSocialLinks, since both paths already call it. Its KDoc promises only trimming, however, and lowercasing there would rewrite the links that are sent, including genuinely new ones. A new link should reach the server as the user typed it, apart from the trimming. The normalised form therefore stays inside comparableLink as a comparison key and is never stored or sent.

The key has to be conservative, because a false match would silently drop a real edit. Only links that start with an http or https scheme are normalised, and every other string is its own key. This covers a bare handle, and also a link without a scheme that happens to contain "://" later in its query. The authority ends at the first slash, question mark or hash, and everything from there on is compared exactly. If the authority contains an "@", I leave its case alone, because the part before that sign can be case-sensitive.

The slash rule applies only to an empty path. "https://host" and "https://host/" get the same key, and so do "https://host?x=1" and "https://host/?x=1". "https://host/Team" and "https://host/Team/" remain different, since a server may treat them as two resources. Switching from http to https also remains an edit, because the scheme is part of the key. A cleared link has the key "", which never equals the key of an http or https link, so Present("") is still produced when such a link is cleared.

One consequence is deliberate: a user can no longer change just the capitalisation of the scheme or host of a saved link, because that request now counts as no change. I accept this, since the address behaves the same either way. The branch for links that were not requested needs nothing, because it already takes the current links. The header comment and the comments at both comparisons speak of trimming alone, so they have to describe the wider rule.

Tests should pin down both functions with the same pairs of links, so that the flag and the input cannot drift apart. I would cover a scheme and a host in different case, the slash after a bare host, a path in different case, http against https, a handle in different case, and a cleared link. For the equivalent pairs the test should also assert that the plan's socialLinks hold the current spelling. One case should combine an equivalent link with a genuinely changed one and expect only the latter to be Present.

@@ -2,7 +2,8 @@
  * Prepares community profile edits. resolveProfileEdit resolves the requested names, title and
  * links against the current user into a plan, with two flags saying whether user fields or links
  * need updating. diffSocialLinks turns requested links into an UpdateCommunityProfileInput. In
- * that input, only links that differ from the current ones after trimming are Present.
+ * that input, only links that differ from the current ones are Present. Surrounding whitespace and
+ * different spellings of the same web address do not count as a difference.
  */
 package app.community.ui
 
@@ -23,6 +24,41 @@
         youtubeUrl = youtubeUrl.trim(),
     )
 
+/**
+ * Replaces each link with the one from [current] when both name the same address, so that a link
+ * retyped with e.g. "Https://" is not taken for an edit. Both sides must already be trimmed.
+ */
+private fun CommunitySocialLinksUiModel.keepEquivalentLinks(
+    current: CommunitySocialLinksUiModel,
+): CommunitySocialLinksUiModel =
+    copy(
+        aparatUrl = keepIfEquivalent(aparatUrl, current.aparatUrl),
+        baleUrl = keepIfEquivalent(baleUrl, current.baleUrl),
+        discordUrl = keepIfEquivalent(discordUrl, current.discordUrl),
+        eitaaUrl = keepIfEquivalent(eitaaUrl, current.eitaaUrl),
+        instagramUrl = keepIfEquivalent(instagramUrl, current.instagramUrl),
+        telegramUrl = keepIfEquivalent(telegramUrl, current.telegramUrl),
+        twitchUrl = keepIfEquivalent(twitchUrl, current.twitchUrl),
+        youtubeUrl = keepIfEquivalent(youtubeUrl, current.youtubeUrl),
+    )
+
+private fun keepIfEquivalent(requested: String, current: String): String =
+    if (comparableLink(requested) == comparableLink(current)) current else requested
+
+// Key for comparing links, never sent or shown. In http and https links the case of scheme and
+// host is irrelevant and an empty path equals "/". Everything else is compared exactly.
+private fun comparableLink(link: String): String {
+    val scheme = link.substringBefore("://", missingDelimiterValue = "").lowercase()
+    if (scheme != "http" && scheme != "https") return link
+    val afterScheme = link.substringAfter("://")
+    val authority = afterScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+    val rest = afterScheme.removePrefix(authority)
+    // User info in front of an "@" can be case-sensitive, so such an authority is left alone.
+    val host = if ('@' in authority) authority else authority.lowercase()
+    val path = if (rest.startsWith("/")) rest else "/$rest"
+    return "$scheme://$host$path"
+}
+
 internal fun resolveProfileEdit(
     current: CommunityUserUiModel,
     requestedFirstName: String,
@@ -40,12 +76,13 @@
     // from trimming.
     val socialLinks = if (socialLinksRequested) {
         requestedSocialLinks.trimSocialLinks()
+            .keepEquivalentLinks(current.socialLinks.trimSocialLinks())
     } else {
         current.socialLinks.trimSocialLinks()
     }
     // updateUser is true when any resolved name or title differs from the current one.
     // updateSocialLinks needs both a request and a difference after trimming both sides, so " x "
-    // against "x" counts as unchanged.
+    // against "x" counts as unchanged. Equivalent links already carry the current spelling here.
     return CommunityProfileEditPlan(
         firstName = firstName,
         lastName = lastName,
@@ -66,10 +103,11 @@
 internal fun CommunitySocialLinksUiModel.diffSocialLinks(
     current: CommunitySocialLinksUiModel,
 ): app.query.UpdateCommunityProfileInput {
-    // Both sides are trimmed so that whitespace-only differences become Absent; a link cleared to
-    // an empty string still differs and is sent as Present("").
-    val requested = trimSocialLinks()
+    // Both sides are trimmed and equivalent links take the current spelling, so that neither
+    // whitespace nor spelling differences are sent; a link cleared to an empty string still
+    // differs and is sent as Present("").
     val currentTrimmed = current.trimSocialLinks()
+    val requested = trimSocialLinks().keepEquivalentLinks(currentTrimmed)
     return app.query.UpdateCommunityProfileInput(
         aparat_url = diffValue(requested.aparatUrl, currentTrimmed.aparatUrl),
         bale_url = diffValue(requested.baleUrl, currentTrimmed.baleUrl),
